Card entries carry an expiry date (exp_date, sent as yyyyMM), but the account item only stores and returns that raw string. Every screen that lists cards must cut it up itself to show it in the usual "MM/yy" form or to tell whether the card has already run out, and a malformed or missing value is easy to mishandle. The item should answer both questions itself. It should say whether a card is past its expiry month and give the printed "MM/yy" form. Bank accounts and unreadable dates should count as not expired and have no printed expiry.

Today the expiry date lives in the `expDate` field, documented as the card's exp_date in yyyyMM form and null for a bank account. The only operations on it are `setExpDate` and `getExpDate`, which pass the string through untouched. Nothing in the class interprets it. The account list and the current bank/card screens call `setExpDate` when they build items, so the value is there, but any screen that wants to show it or warn about an expired card has to parse it again on its own.

I want two questions answered by the item itself. The first is whether the card is expired. The second is what its expiry looks like the way it is printed on a card. Both rest on one reading of the yyyyMM string, so I plan a single private parser that returns year and month as a pair, or null when the string is not usable. Both public methods build on it. That keeps the rules for a valid value in one place.

I keep the stored string exactly as it is. `getExpDate` must keep returning what the server sent, because callers may send it back or compare it, and changing `setExpDate` to normalise the value would change what they get. The new methods only read the field. I also update the field's comment to say that the value is kept as sent and where it gets interpreted.

For validity I require exactly six characters, all ASCII '0' to '9', and a month from 01 to 12. I check digits by comparing characters to '0' and '9' rather than with `Character.isDigit`, because the latter accepts other scripts' digits, and those would then leak into the printed text. A null value, the bank-account case, fails the null check at once. Anything unreadable, such as "2025-3" or "202513", yields null from the parser.

A card is good through the end of its expiry month, so "expired" means that the expiry year and month come strictly before the current year and month. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. For tests I expose the comparison against a given `Calendar`, and the no-argument form passes `Calendar.getInstance()`. That lets a test pin the clock without touching the system time. When the parser returns null, the answer is false. I would rather not flag a bank account, or a card with a bad date, as expired, since a false "expired" could block a payment choice for no reason.

With a reference date of March 2025: for "202502" the parser gives {2025, 2}, the year matches and 2 is less than 3, so the card is expired. For "202503" the year and month equal today's, so it is not expired. For "202412" the year is lower, so it is expired. For "202601" it is not. Under the present code all four of these yield only the raw string from `getExpDate` and no verdict. For null or "202513" the new check says not expired.

For the printed form I take the month digits and the last two year digits straight from the validated string and join them with a slash. So "202703" becomes "03/27". I avoid `String.format`, because it follows the default locale and could produce non-ASCII digits. Building the text from substrings of a string already checked to be ASCII digits avoids that. When the parser returns null, the printed form is null, the same convention `getExpDate` already uses for bank accounts.

The only new import is `java.util.Calendar`. No existing getter, constructor or default flag changes, so every current caller compiles and behaves as before. Tests should cover null, a wrong length, a non-digit, months 00 and 13, the month boundary (expiry month equal to now is not expired, one month earlier is), a year boundary such as 202412 against January 2025, and the printed text for a valid value.

@@ -1,4 +1,6 @@
 package com.app.bombom.bigpay.model2;
+
+import java.util.Calendar;
 
 /**
  * One bank account or card of the member, as listed by the bank and card list requests. Several
@@ -17,7 +19,10 @@
     /** bank_address / card_billing_address. */
     private String address;
     private boolean isDefault;
-    /** exp_date of a card, yyyyMM; null for a bank account. */
+    /**
+     * exp_date of a card, yyyyMM; null for a bank account. Kept exactly as the server sends it;
+     * {@link #isExpired()} and {@link #getExpDateText()} read it as year and month.
+     */
     private String expDate;
 
     public BankAccountItem(String name, String type, String code, String cnt, String address) {
@@ -72,9 +77,63 @@
     public String getExpDate() { return expDate; }
 
     /**
+     * True when the card's expiry month lies before the current month; a card stays valid to the
+     * end of its expiry month. False for a bank account or when exp_date is not in yyyyMM form.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isExpired()}, measured against the given date instead of today.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int[] yearMonth = parseExpDate();
+        if (yearMonth == null) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return yearMonth[0] < nowYear || (yearMonth[0] == nowYear && yearMonth[1] < nowMonth);
+    }
+
+    /**
+     * The expiry as printed on the card, "MM/yy" ("03/27" for 202703); null when there is none
+     * or exp_date is not in yyyyMM form.
+     */
+    public String getExpDateText() {
+        if (parseExpDate() == null) {
+            return null;
+        }
+        return expDate.substring(4, 6) + "/" + expDate.substring(2, 4);
+    }
+
+    /**
      * True when the type is one of the card codes VISA, MAST, UION or BBMA.
      */
     public boolean isCard() {
         return "VISA".equals(type) || "MAST".equals(type) || "UION".equals(type) || "BBMA".equals(type);
     }
+
+    /**
+     * Splits exp_date into {year, month}, or returns null when it is not six ASCII digits with a
+     * month from 01 to 12.
+     */
+    private int[] parseExpDate() {
+        if (expDate == null || expDate.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < expDate.length(); i++) {
+            char c = expDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(expDate.substring(0, 4));
+        int month = Integer.parseInt(expDate.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { year, month };
+    }
 }
